A finished sign-in is checked differently on each path. The password test confirms the login status and the stored profile id, but the OTP, wrong-then-right password, Google, Facebook and sign-up paths only check that MainActivity starts and what id is stored. A path that opens MainActivity without marking the member as signed in would still pass. The Apple path is also tested only for a brand-new Apple id. No test covers a returning Apple member, whose expected outcome is MainActivity with source 3 and no sign-up screen. Every completed sign-in should be checked the same way.

Each sign-in test ends by waiting for MainActivity with next and then asserting something about the stored profile. Only passwordSignInChecksThenEmailGoesToMain also asserts that app().getLoginStatus() is true. The others stop after next plus an id comparison: wrongPasswordByMobileShowsStandInError on its second attempt, otpSignInWithResendCooldown, googleAccountSignsInThroughModuleOne, facebookAccountSignsInThroughModuleOne and signUpChecksThenOtpCreatesMemberAndSignsIn. On those paths, starting MainActivity and writing the profile is treated as proof of sign-in, but the app keeps a separate flag. startShowsFormOrGoesOnToMainWithDeepLink shows that LoginActivity decides from that flag whether to skip its form. If a path forgets to set it, the member is sent back to the form on the next launch, and none of these tests would notice.

I want one helper that states what a completed sign-in means here and is used at the end of every such path. It waits for MainActivity with next, asserts that getLoginStatus() is true, and asserts that getEmailMobileSocialId() equals the expected id. The activity comes in as a plain Activity, because the callers are LoginActivity, LoginOTPActivity and SignUpActivity. The registration source stays out of the helper. Only the social paths have a known value for it (2, 4 and 3 in the existing assertions). The password and OTP paths never assert one, and I have no value to pin for them.

I considered adding assertTrue(app().getLoginStatus()) by hand after each existing next. That would work, but the same three steps would then be repeated six or seven times, and the next path added would probably copy whichever variant sits nearest. The password test already has exactly the three-step shape, so a helper in that shape matches what the file already treats as the full check. I leave that test as it is: it already checks both things, and rewriting it would change nothing.

The second gap is Apple. newAppleIdOpensSignUpWithNameFilledIn drives the dialog by hand: it clicks mLoginWithApple, idles the main looper, takes the latest dialog as an AlertDialog, and finds the form through firstField's parent. Child 0 gets the email, child 1 gets the name, and then the positive button is clicked. It only covers an id with no member, which leads to SignUpActivity. The forgot-password test pairs ada@example.com with forgot_pwd_apple_acc_email, so the test server probably holds that address as a member registered through Apple. Signing in with it through the same dialog should go straight to MainActivity with source 3 and should not open SignUpActivity.

To avoid copying the dialog steps, I move them into a helper that takes the LoginActivity, the email and the name. newAppleIdOpensSignUpWithNameFilledIn then calls it with "newbie@icloud.example" and "Nora", exactly as now, and keeps its assertions on the sign-up form. The new test calls it with "ada@example.com" and a name. The comment about idling before reading the latest dialog and the comment about which child takes which value move into the helper, where the code they describe now sits. firstField stays as it is, since the helper still uses it.

For the returning Apple member, the test starts LoginActivity, runs the dialog helper, then calls the signed-in helper with "ada@example.com" and asserts getLoginRegisterSource() equals 3. I also want to show that no sign-up screen was queued after MainActivity. next takes the matched intent off the queue and consumes any unrelated starts before it. So after it returns, shadowOf(login).getNextStartedActivity() being null means nothing was started after MainActivity. This is the same null check the deep-link test uses on a fresh LoginActivity.

The new-id test can be sharpened the same way. Once SignUpActivity is started for an unknown Apple id, the member has not signed in yet, so assertFalse(app().getLoginStatus()) belongs right after the source assertion. The existing comment says the id "leads to SignUpActivity"; I extend it to say the app stays signed out until that form is submitted. This only adds a check. Nothing already asserted becomes looser.

Here is what changes in two cases. For the OTP path, the code from server.lastOtp("60123456789") is typed and mLogin is clicked. Today the test passes once MainActivity is started and the stored id is "60123456789", whatever the flag says. With the helper, the same run also needs getLoginStatus() to be true. For ada@example.com through the Apple dialog there is no check today. With the new case, it passes only if MainActivity is started, the flag is true, the stored id is "ada@example.com", the source is 3, and nothing else was started after MainActivity.

In the Google test, the comment above the source assertion says source 2 is recorded on this path and that the tests below expect 4 for Facebook and 3 for Apple. That is still true, and the Apple tests now assert 3 twice. I keep the comment and the source assertion, and only replace next and the id assertion with the helper. The Facebook test is handled the same way: the helper replaces next and the fabio@example.com assertion, and the 4 stays as a separate line.

In the sign-up test, the final comment says the stored id is the country code joined to the number, and that the password typed on the form is stored in the profile. The helper now carries the id check, so the comment still fits if it also says the member is signed in. The getPassword() assertion stays unchanged after it. The expected id is still "60187654321".

In wrongPasswordByMobileShowsStandInError, the assertFalse(app().getLoginStatus()) after the refusal dialog stays. The final next plus id assertion becomes the helper call. That makes the test's shape clearer: signed out after the wrong password, signed in after the right one.

There is one edge case in the Apple helper. It casts the latest dialog to AlertDialog and uses the first EditText's parent, just as the current test does. If the layout changes, both Apple tests now fail in the same place, and that is where the failure should be. I do not add a negative-button or empty-field case, because nothing in the file shows how the dialog behaves then, and I would only be guessing at messages.

The new test relies on app state starting signed out with no stored source. Most tests begin with start(LoginActivity.class, new Intent()) and the form shown, which suggests AppTest probably resets the app and the server between tests. That still needs confirming, but the password test already relies on the same thing. Apart from the new test and the stricter checks, the expected ids, sources and messages stay as they are. No resource id or server call is used that the file does not already use.

@@ -107,6 +107,17 @@
         waitUntil("dialog " + text, () -> latestDialogText().contains(text));
     }
 
+    /**
+     * Waits for the activity to start MainActivity, then checks that the app counts as signed in
+     * and stores the expected id in the profile. Every completed sign-in is checked this way, so
+     * a path that opens MainActivity without setting the login status fails.
+     */
+    private static void assertSignedIn(Activity a, String id) {
+        next(a, MainActivity.class);
+        assertTrue(app().getLoginStatus());
+        assertEquals(id, app().getUserProfile().getEmailMobileSocialId());
+    }
+
     @Test
     public void startShowsFormOrGoesOnToMainWithDeepLink() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -164,8 +175,7 @@
 
         type(login, R.id.mPassword, "Passw0rd!");
         login.findViewById(R.id.mLogin).performClick();
-        next(login, MainActivity.class);
-        assertEquals("60123456789", app().getUserProfile().getEmailMobileSocialId());
+        assertSignedIn(login, "60123456789");
     }
 
     @Test
@@ -199,8 +209,7 @@
         // The code the server last sent to the number signs the member in.
         type(otp, R.id.otp_view, server.lastOtp("60123456789"));
         otp.findViewById(R.id.mLogin).performClick();
-        next(otp, MainActivity.class);
-        assertEquals("60123456789", app().getUserProfile().getEmailMobileSocialId());
+        assertSignedIn(otp, "60123456789");
     }
 
     @Test
@@ -238,11 +247,10 @@
         // screen had returned.
         Intent answer = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        next(login, MainActivity.class);
+        assertSignedIn(login, "gina@example.com");
         // Source 2 is what the app records on this path; the tests below expect 4 for Facebook and
         // 3 for Apple.
         assertEquals(2, app().getLoginRegisterSource());
-        assertEquals("gina@example.com", app().getUserProfile().getEmailMobileSocialId());
     }
 
     /** Answers the Graph API "me" request with the Facebook account, as graph.facebook.com would. */
@@ -290,14 +298,39 @@
         // FacebookActivity's reply would.
         Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) ok.invoke(null, request, token));
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        next(login, MainActivity.class);
+        assertSignedIn(login, "fabio@example.com");
         assertEquals(4, app().getLoginRegisterSource());
-        assertEquals("fabio@example.com", app().getUserProfile().getEmailMobileSocialId());
     }
 
     @Test
     public void newAppleIdOpensSignUpWithNameFilledIn() {
         LoginActivity login = start(LoginActivity.class, new Intent());
+        signInWithApple(login, "newbie@icloud.example", "Nora");
+        // An Apple id with no member behind it leads to SignUpActivity, whose form is filled from
+        // what the dialog took. Until that form is submitted the app stays signed out.
+        Intent signUp = next(login, SignUpActivity.class);
+        assertEquals(3, app().getLoginRegisterSource());
+        assertFalse(app().getLoginStatus());
+        SignUpActivity form2 = start(SignUpActivity.class, signUp);
+        assertEquals("Nora", ((EditText) form2.findViewById(R.id.mName)).getText().toString());
+        assertEquals("newbie@icloud.example", ((EditText) form2.findViewById(R.id.mEmail)).getText().toString());
+    }
+
+    @Test
+    public void knownAppleIdSignsInWithoutSignUp() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // ada@example.com belongs to a member registered through Apple, the same address the
+        // forgot password test expects forgot_pwd_apple_acc_email for.
+        signInWithApple(login, "ada@example.com", "Ada");
+        assertSignedIn(login, "ada@example.com");
+        assertEquals(3, app().getLoginRegisterSource());
+        // next has taken MainActivity and everything before it off the queue, so an empty queue
+        // means no sign-up screen followed.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Opens the Apple dialog from the login form, fills email and name and confirms it. */
+    private static void signInWithApple(LoginActivity login, String email, String name) {
         login.findViewById(R.id.mLoginWithApple).performClick();
         // Idling lets the Apple dialog show before it is read as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -305,16 +338,9 @@
         // The form is the parent of the first EditText found; its child 0 takes the email and
         // child 1 the name.
         android.view.ViewGroup form = (android.view.ViewGroup) firstField(apple.getWindow().getDecorView()).getParent();
-        ((EditText) form.getChildAt(0)).setText("newbie@icloud.example");
-        ((EditText) form.getChildAt(1)).setText("Nora");
+        ((EditText) form.getChildAt(0)).setText(email);
+        ((EditText) form.getChildAt(1)).setText(name);
         apple.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An Apple id with no member behind it leads to SignUpActivity, whose form is filled from
-        // what the dialog took.
-        Intent signUp = next(login, SignUpActivity.class);
-        assertEquals(3, app().getLoginRegisterSource());
-        SignUpActivity form2 = start(SignUpActivity.class, signUp);
-        assertEquals("Nora", ((EditText) form2.findViewById(R.id.mName)).getText().toString());
-        assertEquals("newbie@icloud.example", ((EditText) form2.findViewById(R.id.mEmail)).getText().toString());
     }
 
     /**
@@ -381,10 +407,9 @@
         Dialog otp = ShadowDialog.getLatestDialog();
         ((EditText) otp.findViewById(R.id.otp_view)).setText(server.lastOtp("60187654321"));
         otp.findViewById(R.id.btnSubmitOtp).performClick();
-        next(su, MainActivity.class);
-        // The stored id is the picked country code joined to the typed number, and the password
-        // typed on the form is stored in the profile.
-        assertEquals("60187654321", app().getUserProfile().getEmailMobileSocialId());
+        // The new member is signed in, the stored id is the picked country code joined to the
+        // typed number, and the password typed on the form is stored in the profile.
+        assertSignedIn(su, "60187654321");
         assertEquals("secret1", app().getUserProfile().getPassword());
     }
 
